The row coloring in the mini-player playlist adapter repeats the same three color calls and long resource lookups in four branches, along with a typeface reset that has no effect. Simplify it so each branch states only its colors, and keep every row looking exactly as it does now.

In onBindViewHolder, each of the four theme and current-row branches sets the strip background, the title color and the duration color, usually through context.getResources().getColor(...). Each branch also compares position with mServiceManager.getCurrentPosition() again. The four branches differ only in which three colors they use. The dark non-current branch also calls setTypeface(null, Typeface.NORMAL), although the first line of the method already does that for every row. All this repetition hides the one thing that matters, the colors per state, and it makes the branches easy to get out of step, for example by setting a color on the wrong view.

My fix is a small private helper that takes a holder plus resolved background, title and duration colors and applies them, and a one-line helper that resolves a color resource. The current-row check becomes a single boolean, isCurrent. Colors shared by title and duration, such as lightGray, white and the parsed grey, go into a local so they are resolved once. I keep the helper taking plain ints, not resource ids, because the light theme's non-current text comes from Color.parseColor rather than a resource. I do not merge the theme branches into a table, because the light theme also sets a bold typeface, and a flat branch is clearer for four cases.

The redundant NORMAL typeface call can go, since the top of the method always runs it first. The light theme's BOLD call stays where it is. The call order on the views changes slightly, but each view still gets exactly one color per bind, so the result is the same. The isCurrentSongNull guard, the text and the duration handling stay untouched. A test should bind rows in both themes, one current and one not, and check all three colors plus the typeface.

Take the dark theme with current position 2 and row 2 bound. Today and afterwards, the strip gets darkThemeDark, the title darkThemeDetail and the duration darkThemeDetailDark. Take the light theme with row 0 not current. Both versions give a white strip, #FF4D4A4A for title and duration, and a bold title.

@@ -66,31 +66,25 @@
         // When the service has no current song, the row keeps whatever a reused holder last
         // showed.
         if (!mServiceManager.isCurrentSongNull()) {
+            boolean isCurrent = position == mServiceManager.getCurrentPosition();
             if (darkTheme) {
                 // In the dark theme the current row gets detail colors on a darker strip, and
                 // other rows get light gray text with normal weight.
-                if (position == mServiceManager.getCurrentPosition()) {
-                    holder.txtViewTitle.setTextColor(context.getResources().getColor(R.color.darkThemeDetail));
-                    holder.Duration.setTextColor(context.getResources().getColor(R.color.darkThemeDetailDark));
-                    holder.rlMiniPlay_playlist.setBackgroundColor(context.getResources().getColor(R.color.darkThemeDark));
-
+                if (isCurrent) {
+                    applyRowColors(holder, colorOf(R.color.darkThemeDark), colorOf(R.color.darkThemeDetail), colorOf(R.color.darkThemeDetailDark));
                 } else {
-                    holder.rlMiniPlay_playlist.setBackgroundColor(context.getResources().getColor(R.color.darkThemeDarkUltra));
-                    holder.txtViewTitle.setTextColor(context.getResources().getColor(R.color.lightGray));
-                    holder.Duration.setTextColor(context.getResources().getColor(R.color.lightGray));
-                    holder.txtViewTitle.setTypeface(null, Typeface.NORMAL);
+                    int lightGray = colorOf(R.color.lightGray);
+                    applyRowColors(holder, colorOf(R.color.darkThemeDarkUltra), lightGray, lightGray);
                 }
             } else {
                 // The light theme makes every title bold, whether or not it is the current row.
                 holder.txtViewTitle.setTypeface(null, Typeface.BOLD);
-                if (position == mServiceManager.getCurrentPosition()) {
-                    holder.txtViewTitle.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.Duration.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.rlMiniPlay_playlist.setBackgroundColor(context.getResources().getColor(R.color.darkThemeDarkUltra));
+                if (isCurrent) {
+                    int white = colorOf(R.color.white);
+                    applyRowColors(holder, colorOf(R.color.darkThemeDarkUltra), white, white);
                 } else {
-                    holder.rlMiniPlay_playlist.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.txtViewTitle.setTextColor(Color.parseColor("#FF4D4A4A"));
-                    holder.Duration.setTextColor(Color.parseColor("#FF4D4A4A"));
+                    int textColor = Color.parseColor("#FF4D4A4A");
+                    applyRowColors(holder, colorOf(R.color.white), textColor, textColor);
                 }
             }
             holder.txtViewTitle.setText(mServiceManager.getPlayList().get(position).getName());
@@ -103,6 +97,19 @@
                 holder.Duration.setText("");
             }
         }
+    }
+
+    /**
+     * Paints one row's strip, title and duration with already resolved colors.
+     */
+    private void applyRowColors(DataObjectHolder holder, int background, int title, int duration) {
+        holder.rlMiniPlay_playlist.setBackgroundColor(background);
+        holder.txtViewTitle.setTextColor(title);
+        holder.Duration.setTextColor(duration);
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
